The cancel-follow dialog tells the user "moreover, you are no longer the room admin" whenever the hosting dialog is dismissible. A follower who was never an admin gets a false warning, and the caller can only avoid it by making the dialog non-dismissible. Let callers choose whether the admin line is shown, independently of dismissibility, with the card's spacing matching that choice. Callers that pass only the dialog must see exactly what they see today.

CancelFollowDialog takes only the ContentDialogFragment and derives a local dismissible from it, with null counting as true. That one flag decides whether the second line is shown, how much top padding the title gets and how much top padding both buttons get. The second line, however, is a statement about the user: it says they are no longer the room admin. Whether a dialog can be dismissed and whether the user loses an admin role are separate facts, and the composable currently has no way to receive the second one.

The fix is a second parameter, showAdminNote, whose default is the expression that dismissible uses now, dialog?.dismissible ?: true. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only the dialog resolves to the same boolean as before. I considered a nullable subtitle string, which would let callers supply any text. That would push the wording of this confirmation out to call sites, and the only need I can ground in this code is turning one specific sentence on or off. I also don't want to add an admin flag to ContentDialogFragment, because that fragment is probably shared by other dialog bodies that have no interest in room roles.

The paddings have to follow the new parameter and not the fragment's flag. The larger values exist to fill the space left when the second line is absent, as the comment above that line explains. If I switched only the text, a dismissible dialog without the note would keep the tight 22dp paddings and look cramped. I therefore compute titleTop and buttonTop once from showAdminNote, which also replaces the condition that is written out separately in each SubmitButton modifier. The comment about spacing moves to those two values, and the header comment has to say that dismissible now only supplies the default.

Take a dismissible dialog opened by an ordinary follower. Today the title has 22dp above it, the admin sentence appears, and the buttons have 22dp above them, whatever the caller knows about the user. With showAdminNote = false, the same dialog gets 35dp above the title, no second line, and 25.5dp above the buttons, since 51/2f is 25.5. If the caller passes only the dialog, showAdminNote is true and the result is the same 22dp, sentence and 22dp as now.

The opposite combination also becomes possible: a non-dismissible dialog with showAdminNote = true shows the sentence with the 22dp spacing. That makes sense for an admin who must answer the question. A null dialog still defaults to showing the note, and an explicit false overrides that as well. The button actions don't depend on the note, so the second button still invokes onDismiss before dismissAllowingStateLoss in every case.

A Compose UI test should pin down the default first: the admin sentence is present for a null dialog and for a dismissible one, and absent for a non-dismissible one. It should then check that an explicit argument wins in both directions, that is, false with a dismissible dialog and true with a non-dismissible one. The spacing is worth one check of the title's top offset with and without the note, because a mismatch between text and padding is the easiest mistake to reintroduce here.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a confirm-cancel-follow dialog as a white rounded card with a title, an
  * optional second line and two SubmitButtons side by side. The hosting ContentDialogFragment
- * drives it: its dismissible flag picks the layout, and its onDismiss callback runs only from the
- * second button. A null dialog is treated as dismissible, and both buttons then do nothing.
+ * drives it: its dismissible flag decides whether the second line shows unless the caller passes
+ * showAdminNote, and its onDismiss callback runs only from the second button. A null dialog is
+ * treated as dismissible, and both buttons then do nothing.
  */
 package app.party.ui
 
@@ -26,24 +27,33 @@
 import app.ui.theme.ThemeColors
 
 @Composable
-fun CancelFollowDialog(dialog: ContentDialogFragment?) {
-    val dismissible = dialog?.dismissible ?: true
+fun CancelFollowDialog(
+    dialog: ContentDialogFragment?,
+    // Whether to warn that the user also stops being the room admin. Pass false for a follower
+    // who is not an admin; the dialog can stay dismissible.
+    showAdminNote: Boolean = dialog?.dismissible ?: true
+) {
+    // Without the admin note the title (35dp) and buttons (25.5dp) get more top padding.
+    val titleTop = if(showAdminNote) 22.dp else 35.dp
+    val buttonTop = if(showAdminNote) 22.dp else (51/2f).dp
 
     // The card is 310dp wide, and the buttons need 127.5 + 15 + 127.5 = 270dp of it.
     Column(Modifier.background(Color.White, RoundedCornerShape(20.dp)).width(310.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = "Cancel following this room?",
-            modifier = Modifier.padding(top = if(dismissible) 22.dp else 35.dp),
+            modifier = Modifier.padding(top = titleTop),
             color = ThemeColors.Tertiary, fontSize = 18.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-        // The subtitle shows only when dismissible; without it the title (35dp) and buttons
-        // (25.5dp) get more top padding.
-        if(dismissible) Text(text = "moreover, you are no longer the room admin", Modifier.padding(top = (21/2f).dp).width(241.dp), color = ThemeColors.TertiaryContainer, fontSize = 15.sp, textAlign = TextAlign.Center)
+        if(showAdminNote) {
+            Text(text = "moreover, you are no longer the room admin",
+                modifier = Modifier.padding(top = (21/2f).dp).width(241.dp),
+                color = ThemeColors.TertiaryContainer, fontSize = 15.sp, textAlign = TextAlign.Center)
+        }
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            SubmitButton(Modifier.padding(top = if(dismissible) 22.dp else (51/2f).dp, bottom = 24.dp).width((255/2f).dp).height(54.dp),
+            SubmitButton(Modifier.padding(top = buttonTop, bottom = 24.dp).width((255/2f).dp).height(54.dp),
                 false, onSubmit = { dialog?.dismissAllowingStateLoss() })
             // Runs the dialog's callback before closing it, so the callback sees a fragment that
             // is still showing.
-            SubmitButton(Modifier.padding(start = 15.dp, top = if(dismissible) 22.dp else (51/2f).dp, bottom = 24.dp).width((255/2f).dp).height(54.dp),
+            SubmitButton(Modifier.padding(start = 15.dp, top = buttonTop, bottom = 24.dp).width((255/2f).dp).height(54.dp),
                 true, onSubmit = {
                     dialog?.onDismiss?.invoke()
                     dialog?.dismissAllowingStateLoss()
